The Salsa20 cipher can only start on a 64-byte block boundary, because the offset given to setup counts blocks. Anyone who needs data from the middle of a block, or wants to jump elsewhere in the stream, has to run setup again with the key and nonce and process throwaway bytes to reach the right place. Let callers move an already set up cipher to any absolute byte position, counted from the start of block 0, for both Salsa20 and XSalsa20. Refuse negative positions with a ProtocolException. Existing calls must give the same bytes as today.

The cipher has two pieces of position: the 64-bit block counter in state words 8 and 9, and streamPosition, the place inside the current 64-byte block. The end of setKey writes offset into the counter, low half in word 8 and high half in word 9, and setup ends by putting streamPosition at 0. So a caller chooses a block, never a byte. CipherStream hands setup a value called position, and whether it means blocks or bytes there is worth checking separately; I leave that call alone.

Take byte 100 of the keystream, which is byte 36 of block 1. Today the way to reach it is setup with offset 1, followed by process on a 36-byte dummy array, and only then the real data. That works, but it repeats the whole key and nonce setup for a simple jump, and it leaves the caller to do the division by 64 and to know that a dummy call is needed at all.

Setting the two position values directly is not enough, and this is the part that is easy to get wrong. The loop in xorKeystream computes j as (i + keyStreamPos) % 64 and builds a new block only when j is 0. If I set the counter to 1 and streamPosition to 36 and stopped there, the first byte would see j = 36, no block would be built, and the data would be XORed with whatever keyStream happened to hold. The next 28 bytes would all be wrong, and then j would wrap to 0 and block 1 would be built where block 2 belongs, so everything after would be wrong too.

So the new seek method has to leave the object as process would have left it in mid-block: keyStream filled with the current block and the counter already one past it. Building a block and advancing the counter is exactly the pair of calls inside the j == 0 branch, so I move that pair into a small helper, nextBlock, and use it in both places. The order matters, and having it written once keeps the two paths from drifting apart. Writing a long into words 8 and 9 gets a helper as well, setCounter, which also replaces the two assignments at the end of setKey with the same split.

With that, seek(100) puts 100 >>> 6 = 1 in the counter and 100 & 0x3F = 36 in streamPosition, builds block 1 and leaves the counter at 2. The next process call starts at j = 36, uses 28 bytes of the stored block, and at i = 28 reaches j = 0 and builds block 2. For seek(128) the counter becomes 2 and streamPosition 0, so nothing is built in advance; the first processed byte does it, just as after setup with offset 2.

I count the position from block 0 and not from the offset passed to setup. A relative position would need the starting offset remembered in another field, and it would make the same number mean different bytes depending on how the cipher was set up. The absolute form also lines up with setup, since position 64 * n is offset n. The alternative of letting setup's offset mean bytes is out of the question, as it would change the output for every caller that passes a nonzero offset.

A negative position has no meaning, so seek throws ProtocolException before it touches the counter or streamPosition, and a refused call leaves the cipher where it was. The largest long still fits easily, because the shift by 6 leaves a block number well inside the 64-bit counter. Only words 8 and 9 are overwritten, so the nonce words that XSalsa20 places in 6 and 7 are kept, and one method serves both variants.

A test should process a few hundred zero bytes in one call as the reference, then seek to 0, 1, 63, 64, 100 and 128 and compare the output with the matching slice, in both modes. It should also seek backwards after processing, cross a block boundary after a mid-block seek, compare seek(128) with setup at offset 2, and check that a negative position throws and that the following bytes continue undisturbed.

@@ -38,6 +38,26 @@
     // Resetting the position makes the first process call build a new block from the freshly
     // loaded counter.
     this.streamPosition = 0;
+  }
+
+  /**
+   * Moves to an absolute byte position in the keystream, counted from block 0 whatever offset
+   * setup was given: position 128 is where setup with offset 2 starts. The key, the nonce and the
+   * rounds stay as setup left them.
+   */
+  public void seek(long position)
+    throws ProtocolException
+  {
+    if (position < 0)
+      throw new ProtocolException("salsa20 stream position must not be negative");
+
+    setCounter(state, position >>> 6);
+    streamPosition = (int)(position & 0x3F);
+
+    // process builds a block only at a block boundary, so a position inside a block needs that
+    // block built here: position 100 builds block 1 and leaves the counter at 2.
+    if (streamPosition != 0)
+      nextBlock(rounds, state, workingState, keyStream);
   }
 
   public void process(byte[] input)
@@ -174,8 +194,7 @@
     state[14] = x[9] - state[9];
     state[6] = readLittleEndian(iv, 16);
     state[7] = readLittleEndian(iv, 20);
-    state[8] = (int) offset;
-    state[9] = (int) (offset >>> 32);
+    setCounter(state, offset);
   }
 
   static void xorKeystream(byte[] bytes, int[] state, int[] workingState, byte[] keyStream, int keyStreamPos, int rounds)
@@ -188,8 +207,7 @@
       int j = (i + keyStreamPos) % 64;
       if (j == 0)
       {
-        salsaCore(rounds, state, workingState, keyStream);
-        incrementCounter(state);
+        nextBlock(rounds, state, workingState, keyStream);
       }
       bytes[i] = (byte)(keyStream[j] ^ bytes[i]);
     }
@@ -218,6 +236,22 @@
     return (x << y) | (x >>> -y);
   }
 
+  /**
+   * Fills keyStream with the block the counter points at, then moves the counter on by one.
+   */
+  private static void nextBlock(int rounds, int[] state, int[] workingState, byte[] keyStream)
+  {
+    salsaCore(rounds, state, workingState, keyStream);
+    incrementCounter(state);
+  }
+
+  private static void setCounter(int[] state, long blockCounter)
+  {
+    // Low half in word 8, high half in word 9.
+    state[8] = (int)blockCounter;
+    state[9] = (int)(blockCounter >>> 32);
+  }
+
   private static void incrementCounter(int[] state)
   {
     // Carries into the high word when the low word wraps to zero.
